A thread's last-posts model carries a count and a list of edges, but there is no way to adjust both together. The only change on offer swaps the edges through a visitor and leaves the count as it was, so adding a just-sent post or dropping one that is gone makes the two disagree until the next fetch.

Let callers get a new model with one edge added at, or removed from, a given position. The count should move by one with it and never fall below the number of edges held. A position outside the list must be rejected. The original model, and what visitors get today, must stay unchanged.

The model holds two facts about one thing: count, read from slot 0 when initFromBuffer runs, and edges, read from slot 1 the first time getEdges is called. While both come from the same fetch they can be trusted together. The trouble starts when the app knows something the last fetch did not, for example that a post has just been sent or that one should no longer be listed.

Today the only route to a different list is accept. When the visitor gives back a builder, it makes a copy with ModelHelper.copyModel and assigns the built list to the copy's edges. Nothing in that branch touches count. That is fine for a visitor that swaps each edge for an updated one, but it does not suit a change in length, because the visitor interface has no place to say that the total moved as well.

An example shows the gap. Take a model with count 5 and five edges, and a visitor that leaves one edge out, assuming visitModelList allows that. The copy then has four edges, and since the branch never assigns count, it presumably still says 5. Adding is worse: I see nothing in this branch that would let a caller introduce an edge that was not there before.

I considered teaching accept to recompute the count whenever the list length changes. I decide against it, because visitors in other places probably rely on the count passing through untouched, and a visitor that filters edges for display is not saying that the thread has fewer posts. The intent has to come from the caller, so adding and removing deserve their own operations, and accept keeps its present meaning.

I also considered a plain setter for count. That would make the model mutable from outside, which it is not now, and would leave every caller to keep two values in step by hand. Two methods that return a new model, withEdgeAdded and withEdgeRemoved, follow the pattern accept already uses, and make it impossible to do one half of the job. Because the result is a new object, a caller who ignores it has done nothing, so I mark both with CheckReturnValue from the same javax.annotation package that supplies Nonnull and Nullable.

Both methods take a position. The model does not say whether its edges run from oldest to newest or the other way, and I do not want to bake a guess into it. The inbox query helper picks a thread's newest post through its own newestPost step, so knowledge of the order probably belongs there, and a caller with that knowledge can pass 0 or the list size as needed.

The count rule needs care. The simple answer is count plus one or minus one, and that is right when the count is at least as large as the list. With count 20 and ten loaded edges, adding one gives 21 and eleven edges, and removing one gives 19 and nine. I must not set the count to the list size, because that would throw away the ten posts that are counted but not loaded.

The awkward case is a buffer with no value in slot 0. getInt is called with a default of 0, so count is 0 even if two edges are present. Plain subtraction would give minus 1 on removal, and plain addition would give 1 next to three edges. I therefore take the larger of the adjusted count and the new list size: removal gives 1 with one edge, and addition gives 3 with three. I apply this floor only in the two new operations, so a model that comes straight from the buffer still reports what was stored.

For the position checks I lean on subList of ImmutableList. When adding, any position from 0 to the size is valid, and anything else makes one of the two subList calls throw an IndexOutOfBoundsException. When removing, a position equal to the size passes the first call, but the second then asks for a range that starts one past its end, which throws too. A null edge is refused by the list builder. All of this happens before beginAccess, so a bad argument cannot leave an access section open, and nothing has been copied by then.

The copying itself should exist once. I move the copyModel call and the assignment of edges into copyWithEdges, which accept uses with the visitor's result, and the new operations reach it through a second helper that also sets the count inside beginAccess and endAccess. I keep the count out of copyWithEdges on purpose, so accept still changes only the edges. The list is now built just before the copy instead of just after it, which makes no difference to the result. Once edges is set on the copy, getEdges hands that value to getModelListField, and accept already depends on it being kept.

Some comments need to follow. The field comment on count says the value comes from slot 0 or is 0, which stops being the whole truth once a copy can carry an adjusted number. The edges field and getCount are worth a short explanation too, since a reader may otherwise assume that the count is the list size. One thing still has to be checked elsewhere: the JSON serializer named for this class may read the underlying buffer rather than the fields, in which case an adjusted copy should go through toFlatBuffer first. A copy from accept would probably have the same limitation already.

A test should start with count 5 and five edges, add at 0, in the middle and at 5, and expect count 6, the right order and an untouched original each time. Removal at 0 and at 4 should give count 4, while removal at 5 and either call with minus 1 should throw. Further cases are count 20 with ten edges, count 0 with two edges, removal of the only edge, and a flat buffer round trip of an adjusted copy. Finally, a visitor that replaces an edge should still produce a model with the same count as before.

@@ -3,7 +3,8 @@
  * buffer table of two slots. initFromBuffer reads the count straight away from slot 0, while
  * getEdges reads slot 1 only on its first call and keeps the list in the field. toFlatBuffer
  * writes the same two slots back. accept lets a visitor replace the edges on a copy, so the
- * original model keeps its own list.
+ * original model keeps its own list. withEdgeAdded and withEdgeRemoved also work on a copy, and
+ * move its count along with its list.
  */
 package com.facebook.snacks.protocol;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -33,9 +35,12 @@
 public final class SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel extends BaseModel implements GraphQLVisitableModel {
     /**
      * Read from slot 0 in initFromBuffer, and 0 until that runs or when the buffer holds no value
-     * there.
+     * there. A copy with an edge added or removed carries the adjusted count instead.
      */
     private int count;
+    /**
+     * Null until getEdges first runs, except on a copy that was given its own edges.
+     */
     @Nullable
     private List<SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel$LastPostsEdgesModel> edges;
 
@@ -46,6 +51,9 @@
         super(2);
     }
 
+    /**
+     * The count as stored, which is not necessarily the size of the list from getEdges.
+     */
     public final int getCount() {
         return this.count;
     }
@@ -56,6 +64,35 @@
         // through the same list.
         this.edges = super.getModelListField(this.edges, 1, SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel$LastPostsEdgesModel.class);
         return (ImmutableList) this.edges;
+    }
+
+    /**
+     * Returns a copy with the edge inserted at the position, from 0 up to the number of edges, and
+     * the count raised by one. This model is left as it is.
+     */
+    @CheckReturnValue
+    public final SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel withEdgeAdded(int position, SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel$LastPostsEdgesModel edge) {
+        ImmutableList<SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel$LastPostsEdgesModel> current = getEdges();
+        ImmutableList.Builder<SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel$LastPostsEdgesModel> results = ImmutableList.builder();
+        // subList throws for a position outside the list, before anything is copied.
+        results.addAll(current.subList(0, position));
+        results.add(edge);
+        results.addAll(current.subList(position, current.size()));
+        return copyWithCountedEdges(results.build(), this.count + 1);
+    }
+
+    /**
+     * Returns a copy without the edge at the position and with the count lowered by one. This
+     * model is left as it is.
+     */
+    @CheckReturnValue
+    public final SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel withEdgeRemoved(int position) {
+        ImmutableList<SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel$LastPostsEdgesModel> current = getEdges();
+        ImmutableList.Builder<SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel$LastPostsEdgesModel> results = ImmutableList.builder();
+        // A position equal to the size is caught by the second subList, whose start is past its end.
+        results.addAll(current.subList(0, position));
+        results.addAll(current.subList(position + 1, current.size()));
+        return copyWithCountedEdges(results.build(), this.count - 1);
     }
 
     @Override
@@ -73,10 +110,8 @@
         if (getEdges() != null) {
             ImmutableList.Builder<SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel$LastPostsEdgesModel> results = (ImmutableList.Builder) ModelHelper.visitModelList(getEdges(), visitor);
             if (results != null) {
-                // The copy is made first, so the visitor's edges land on a new model and this one
-                // keeps its own.
-                model = ModelHelper.copyModel(null, this);
-                model.edges = results.build();
+                // The visitor's edges land on a new model and this one keeps its own.
+                model = copyWithEdges(results.build());
             }
         }
         endAccess();
@@ -104,4 +139,19 @@
         // Only the count is read here; the edges wait for getEdges.
         this.count = flatBuffer.getInt(offset, 0, 0);
     }
+
+    private SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel copyWithEdges(ImmutableList<SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel$LastPostsEdgesModel> newEdges) {
+        SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel model = ModelHelper.copyModel(null, this);
+        model.edges = newEdges;
+        return model;
+    }
+
+    private SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel copyWithCountedEdges(ImmutableList<SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel$LastPostsEdgesModel> newEdges, int newCount) {
+        beginAccess();
+        SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$LastPostsModel model = copyWithEdges(newEdges);
+        // The stored count is 0 when the buffer had none, so the list size is the lower bound.
+        model.count = Math.max(newCount, newEdges.size());
+        endAccess();
+        return model;
+    }
 }
